OpenJPA units that connect through a pooling data source are detected badly. Such a unit keeps its real settings in the single openjpa.ConnectionProperties value, as comma-separated Name=value entries, while openjpa.ConnectionDriverName holds the pool class. Today the detector ignores that value, so the candidate gets a pool class as driver and no URL.

Please honour the Url, Username, Password and DriverClassName entries, in any letter case, with quoted values allowed to contain commas. A URL, user or password given by its own property still wins; a DriverClassName entry replaces the pool class. Entries with no value are ignored, and the other providers stay as they are.

The OpenJPA entry in the provider map is built from four keys: openjpa.ConnectionURL, openjpa.ConnectionUserName, openjpa.ConnectionPassword and openjpa.ConnectionDriverName. That covers a unit that talks to a JDBC driver directly. OpenJPA also accepts a data source class as the driver name, and then the connection details move into openjpa.ConnectionProperties, one string holding several settings. None of the four keys looks there, so the detector misses the part of the configuration that matters most.

Take a unit where ConnectionDriverName is org.apache.commons.dbcp.BasicDataSource and ConnectionProperties is "DriverClassName=org.h2.Driver, Url=jdbc:h2:mem:shop, Username=sa". Under the present keys the only match is the driver name, so the provider has a pool class to offer as the driver and neither URL nor user. With the entries taken into account, the same unit yields org.h2.Driver, jdbc:h2:mem:shop and sa. There is still no password, because the unit gives none.

The cheapest idea is to add openjpa.ConnectionProperties to the key lists, since the Hibernate provider already shows that one argument can name two keys. It does not work here: the value is not a URL or a user but a small list of them, and the whole string would end up in each field. The string has to be taken apart first. I prefer to do that in front of the existing provider call: translate the entries into the four direct keys, then hand the result to the same provider as before. The copying into the builder then stays in one place, and I do not need to know anything new about the builder.

The translation works on a clone of the properties. The same Properties object is probably passed to each provider in turn, so writing into it would let one provider change what a later one reads. When openjpa.ConnectionProperties is absent, the original object goes straight through, so a unit that uses only the direct keys gives the provider exactly the same input as today.

Precedence needs a deliberate choice, and it is not the same for all four settings. If a unit states openjpa.ConnectionURL itself, that is what the detector uses today, and I see no reason to override it with a Url entry; user and password follow the same rule. The driver is different. When a DriverClassName entry exists, the direct key is most likely naming the pool, so the entry must replace it or the main problem remains. With ConnectionURL set to jdbc:h2:mem:main and an entry Url=jdbc:h2:mem:shop, the result stays jdbc:h2:mem:main both before and after.

Splitting on every comma is too crude, because a JDBC URL can contain one. I use a pattern that recognises an entry only at the start of the string or after a comma, and that lets a value in single or double quotes run to its closing quote. So Url='jdbc:h2:mem:a,b' gives jdbc:h2:mem:a,b without the quotes. The unquoted form stops at the comma and gives jdbc:h2:mem:a, which is a limit I accept, since nothing in the text separates a comma in a value from one between entries. Anchoring the name also means that a key=value pair inside a URL's own parameters is not mistaken for an entry.

Two smaller cases follow. Names are compared without regard to case, so url and Url both count, as both spellings are natural for what is really a bean property. An entry with nothing after the equals sign is skipped; otherwise an empty DriverClassName would wipe out the direct driver name. Names such as MaxActive match none of the four and are simply passed over.

The four direct keys are now needed both for the provider call and for the translation, so they become constants rather than being spelled twice. The map key remains OpenJPA and keeps its place between glassfish and TopLink, so the order of providers does not move. The class comment says that each provider copies four properties from the unit, which is no longer the full story for OpenJPA, so it gains a sentence.

Tests should pin the pooled example above, a direct-only unit with an unchanged outcome, and a unit that has both a direct URL and a Url entry. A quoted URL with a comma, a lower-case name and an empty DriverClassName each deserve a case too. It still has to be checked that the base class passes all of a unit's properties along, and not just a known subset; it probably does, as the provider receives a plain Properties object.

@@ -2,7 +2,8 @@
  * Detects database data sources from persistence.xml files of JPA facets. It supplies the base
  * class with an ordered map from provider label to the property keys for Hibernate, EclipseLink,
  * glassfish, OpenJPA and TopLink. Each provider copies a URL, user, password and driver property
- * from the persistence unit into the data source builder.
+ * from the persistence unit into the data source builder. The OpenJPA provider also reads these
+ * settings from the entries of openjpa.ConnectionProperties, where pooled units keep them.
  */
 package com.intellij.jpa;
 
@@ -18,10 +19,19 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JpaDataSourceDetector extends JpaDataSourceDetectorBase<JpaFacet> {
+  private static final String OPENJPA_URL = "openjpa.ConnectionURL";
+  private static final String OPENJPA_USER = "openjpa.ConnectionUserName";
+  private static final String OPENJPA_PASSWORD = "openjpa.ConnectionPassword";
+  private static final String OPENJPA_DRIVER = "openjpa.ConnectionDriverName";
+  /** One "Name=value" entry of a comma-separated list. A value in quotes may contain commas. */
+  private static final Pattern OPENJPA_ENTRY = Pattern.compile("(?:^|,)\\s*(\\w+)\\s*=\\s*([\"']?)(.*?)\\2\\s*(?=,|$)");
+
   /**
    * Insertion order is kept, so the base class commits one candidate per provider in the order the
    * constructor puts them.
@@ -38,6 +48,42 @@
                     "connection.driver_class, hibernate.connection.driver_class");
   }
 
+  @NotNull
+  private static PairConsumer<DataSourceDetector.Builder, Properties> providerOpenJpa() {
+    PairConsumer<DataSourceDetector.Builder, Properties> direct =
+      provider(OPENJPA_URL, OPENJPA_USER, OPENJPA_PASSWORD, OPENJPA_DRIVER);
+    return (builder, properties) -> direct.consume(builder, expandConnectionProperties(properties));
+  }
+
+  @NotNull
+  private static Properties expandConnectionProperties(@NotNull Properties properties) {
+    String entries = properties.getProperty("openjpa.ConnectionProperties");
+    if (entries == null) return properties;
+
+    // Work on a copy, the other providers must not see the translated keys.
+    Properties result = (Properties)properties.clone();
+    Matcher matcher = OPENJPA_ENTRY.matcher(entries);
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String value = matcher.group(3);
+      if (value.isEmpty()) continue;
+      if ("DriverClassName".equalsIgnoreCase(name)) {
+        // The direct key names the pool class in this case, so the entry replaces it.
+        result.setProperty(OPENJPA_DRIVER, value);
+      }
+      else if ("Url".equalsIgnoreCase(name)) {
+        result.putIfAbsent(OPENJPA_URL, value);
+      }
+      else if ("Username".equalsIgnoreCase(name)) {
+        result.putIfAbsent(OPENJPA_USER, value);
+      }
+      else if ("Password".equalsIgnoreCase(name)) {
+        result.putIfAbsent(OPENJPA_PASSWORD, value);
+      }
+    }
+    return result;
+  }
+
   public JpaDataSourceDetector() {
     // The facet type id makes the base class look only at JPA facets.
     super(JpaFacet.ID);
@@ -52,10 +98,7 @@
                                           "jdbc.user",
                                           "jdbc.password",
                                           "jdbc.driver"));
-    myProviders.put("OpenJPA", provider("openjpa.ConnectionURL",
-                                        "openjpa.ConnectionUserName",
-                                        "openjpa.ConnectionPassword",
-                                        "openjpa.ConnectionDriverName"));
+    myProviders.put("OpenJPA", providerOpenJpa());
     myProviders.put("TopLink", provider("toplink.jdbc.url",
                                         "toplink.jdbc.user",
                                         "toplink.jdbc.password",
